Tapping a category cell can report a position and a category that do not belong together. A cell that is being removed hands the listener position -1 with a category that has already gone, and a cell still waiting for its refresh hands over the old category object. A tap should report the current position with the category now at it, and a tap on a cell without a position should do nothing.

The click listener on the divider is installed at bind time, and its lambda closes over `item`. The position, by contrast, is read from `holder.bindingAdapterPosition` when the tap arrives. The two arguments to `onCategoryClick` therefore come from different moments: the category is whatever was there at the last bind, the position is whatever holds now. Nothing checks that the position is real either, although RecyclerView documents `NO_POSITION`, which is -1, for a holder that has been removed or whose place is not yet known.

Take a list with Herbs at 0 and Oils at 1. A new list without Oils is submitted, and the user taps the Oils cell while it is still fading out. The present lines call the listener with -1 and Oils; a listener that indexes with that position would probably fail. With the new lines the same tap stops at the position check and the listener hears nothing. Now suppose Oils is replaced by a fresh object with a new name and the tap lands before the cell is bound again. The present lines send 1 with the old object, while the new ones send 1 with the object the list holds at 1.

The smallest fix would be a check for `NO_POSITION` inside the existing lambda, but that leaves the stale category in place. It can even outlast the short wait for a rebind: if the diff callback judges two objects to have the same contents, the cell is probably never bound again and keeps the older one. Looking the category up with `getItem(position)` at tap time cures both, and since both arguments then derive from one read of the position, they cannot disagree. Once the lambda no longer needs `item`, it has no reason to be rebuilt on every bind, so I attach it in `onCreateViewHolder`, where the holder is made, and put the lookup in a small private function.

`listener` is still read at the time of the tap, so assigning it after cells exist keeps working, and a missing listener still means that nothing happens. The signature of `onCategoryClick` is untouched, so `MainItemListener` needs no change; the difference it can notice is that it no longer receives -1 and always gets the current object. One thing to check is that the layout behind `ItemMenuBinding` does not set its own click handler on the divider, because a handler applied by the binding would now come after ours. I think that is unlikely, given that the adapter already wires the click by hand.

A test should pin down three cases: an ordinary tap reports the position and category of that cell, a tap on a holder whose position is `NO_POSITION` does not reach the listener, and a tap after a new list has been submitted but before the cell is bound again reports the new object. A tap after a cell has been recycled for another row is worth adding, since the handler now lives as long as the holder.

@@ -40,11 +40,6 @@
             // Applies the binding immediately so the cell shows the new category before the next
             // frame.
             holder.binding.executePendingBindings()
-
-            //setting on click listener
-            holder.binding.divider.setOnClickListener { v ->
-                listener?.onCategoryClick(holder.bindingAdapterPosition, item)
-            }
         }
     }
 
@@ -64,7 +59,28 @@
             parent,
             false
         )
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+        // The click target is wired once per cell. The category is looked up when the tap
+        // arrives, because the list can change after the cell was last bound.
+        binding.divider.setOnClickListener { notifyCategoryClick(holder) }
+        return holder
+    }
+
+    /**
+     * Reports a tap on a cell to the [listener], with the position and the category that the
+     * cell stands for at the moment of the tap.
+     *
+     * A cell that is being removed from the list has no position any more, so a tap on it is
+     * ignored.
+     *
+     * @param holder The cell that was tapped.
+     */
+    private fun notifyCategoryClick(holder: CategoryViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onCategoryClick(position, getItem(position))
     }
 
 }
